The speech listener receives the microphone loudness while someone talks, but throws every reading away, so a screen cannot show that the microphone is hearing anything until text or an error arrives. Let whoever builds the listener optionally supply one more action that receives the loudness as a whole number from 0 to 10. It should be told only when the number changes, rise at once, ease down one step per reading, and return to 0 when listening starts, speech ends, results arrive or an error occurs. Late readings must not raise it again. Existing callers must see no difference.

The recognizer tells this listener how loud the microphone input is through onRmsChanged, and the listener does nothing with it. The value is boxed, sent through dispatch, and case 16078 calls floatValue on it and breaks. The comment in onRmsChanged says as much: level changes produce no callback. A user who starts talking therefore gets no sign from this path that the microphone hears them.

The three actions the class takes today cannot carry this. onFinished receives an ActionKind3 outcome, onFailure takes no argument, and onPartial takes text. Pushing a number through onPartial would hand a non-text value to code that probably casts to String. So a fourth action is the honest shape, and it has to be optional, because not every screen draws a meter.

For construction I keep the four-argument constructor and let it delegate to a new five-argument one with null for the level action. SpeechController builds the listener with three actions, false, 8 and null, which is the six-argument form, so a five-argument form cannot be confused with it. A null level action simply means that nobody wants levels. The three older actions keep their checks in the same body, and I reword the comment there so that it speaks of the three required actions and not of all of them.

I do not want to pass the raw decibel figure on. It is a float that moves with almost every reading, and each consumer would have to invent its own scale. A whole number from 0 to 10 maps directly onto a bar or a ring, and it gives a natural definition of "changed", so the action only runs when there is something to redraw.

The scale needs two ends. The platform does not promise a range for the RMS value, so I take -2 dB as quiet and 10 dB as loud; that is my assumption about what recognizers usually send, not something the code establishes. Both are named constants, so tuning them later is a one-line matter. Readings outside the range are clamped, and since Math.round turns a NaN into 0, even a nonsensical float stays within bounds.

Take a reading of 4.0 on a fresh, listening instance. Under the present lines it is unboxed and dropped. Under the new ones it sits (4 + 2) / 12 of the way up, which is 0.5, so the step is 5 and the action receives 5. A second reading of 4.0 gives 5 again and nothing is sent.

Now follow that with 10.0 and then two readings of -2.0. The 10.0 maps to step 10 and is reported at once. The first -2.0 maps to step 0, but the level may only fall by one per reading, so the action gets 9, and the second gives 8. Speech has short gaps between syllables, and a meter that drops straight to empty at each one flickers. Rising at once and easing down keeps it readable without any timer: the new level is the larger of the new step and the current level minus one. At level 0 that second term is -1, and the step is never below 0, so it cannot go negative.

The easing creates a duty of its own. If readings stop while the level is at 6, nothing would ever bring it down, so the ends of a turn have to force it to 0. Case 15714, which reports RESULT if there is one, is probably where end of speech lands, and case 15718 reports ERROR. Case 16073, which reads a results bundle, is the third. I close the level in all three, because a recognizer may well deliver results without a separate end-of-speech call first.

Forcing 0 is not quite enough. A reading that arrives after the end would lift the meter again, and with no further readings it would stay lit on an idle screen. So I keep a flag that says whether readings count. It is cleared on those three paths and set in case 16028, which I take to be the ready-for-speech path. That case only invokes onFailure today; it will also restart the level, which covers a listener that is reused for a second turn. The cost is that a recognizer which never announces readiness yields no levels, and I prefer that to a meter stuck on.

Order matters a little. On each of these paths I settle the level before the existing action runs, so a consumer that tears down its screen when it hears RESULT or ERROR from one of them has already seen the meter go to 0. The existing calls keep their own order and conditions. In case 15714 the comment claims the path reports nothing without a result; with a level action it may now report 0, so I narrow it to say that no outcome is reported.

The level is stored before the action is called. If the action re-enters the listener, it finds the new value already in place and does not get the same number twice. The starting level is 0 and no initial 0 is sent, so a consumer should draw an empty meter by default. The recognizer delivers its callbacks on the main thread, so plain fields are sufficient.

When no level action is given, the method that reports returns before touching the level. The stored level then stays at 0 for the life of the listener, and the opening, closing and reading paths have no outward effect. That is what keeps the present caller exactly where it is: same outcomes, same text, no extra calls.

I considered handling the reading directly in onRmsChanged, which would be shorter. Every callback goes through dispatch, though, and the case already unboxes the value, so I leave the routing alone and let the case pass the float to a small private method. The scaling, easing and opening logic sits in private methods next to onRmsChanged, so the switch only gains single calls. The comment in onRmsChanged has to change with it, since it would otherwise deny the new behaviour.

A test should drive the public callbacks rather than the numeric cases, because that also confirms my reading of which callback reaches which case. It should pin readiness followed by 4.0, 4.0, 10.0, -2.0 giving 5, 10, 9; a reading of 50 giving 10; a 0 after end of speech, after an error and after results, each ahead of any outcome or text; no report for a reading after the end; levels working again after a second readiness call; and a listener built the old way producing the same calls as before.

@@ -4,7 +4,8 @@
  * nothing. Each callback enters one keyed switch. One case joins every string of a bundle list and
  * passes it to onPartial. Another takes one string, merges it into transcript through case 1, and
  * reports the merged text and then RESULT. hasResult records whether text was delivered and gates
- * the case that reports RESULT without text.
+ * the case that reports RESULT without text. A fourth action, onLevel, is optional: it takes the
+ * microphone loudness as an Integer from 0 to LEVEL_STEPS, and only when that number changes.
  */
 package app.ui;
 
@@ -20,10 +21,35 @@
 public final class SpeechResultListener implements RecognitionListener {
     public static final DefaultsHelper Companion = new DefaultsHelper(null);
     public static final int MAX_RESULTS;
+    /**
+     * Highest level handed to onLevel; the lowest is 0.
+     */
+    public static final int LEVEL_STEPS = 10;
+    /**
+     * Loudness in dB that counts as level 0; anything quieter is level 0 too.
+     */
+    private static final float QUIET_DB = -2.0f;
+    /**
+     * Loudness in dB that counts as LEVEL_STEPS; anything louder is held there.
+     */
+    private static final float LOUD_DB = 10.0f;
 
     public final Action6 onFailure;
     public final UnaryAction onFinished;
     public final UnaryAction onPartial;
+    /**
+     * Takes the microphone level as an Integer, or null when nobody wants levels.
+     */
+    public final UnaryAction onLevel;
+    /**
+     * Level last handed to onLevel; stays 0 while onLevel is null.
+     */
+    private int level;
+    /**
+     * True from the moment the recognizer is ready until speech ends, results arrive or an error
+     * occurs; readings outside that span are ignored.
+     */
+    private boolean levelOpen;
     /**
      * Set by the constructor and turned true whenever a non-empty list or merged text is handled;
      * case 15714 reports RESULT only while it is true.
@@ -43,7 +69,24 @@
     Action6 action0,
     UnaryAction function1,
     UnaryAction function12,
-    boolean z)
+    boolean z) {
+        // No level action: loudness readings are ignored.
+        this(action0, function1, function12, z, null);
+    }
+
+    /**
+     * Builds a listener that also reports the microphone level.
+     *
+     * levelAction receives an Integer from 0 to LEVEL_STEPS each time the level changes. The level
+     * starts at 0 without a report, rises at once, falls one step per reading, and returns to 0
+     * when a listening turn starts or ends. It may be null, which turns level reports off.
+     */
+    public SpeechResultListener(
+    Action6 action0,
+    UnaryAction function1,
+    UnaryAction function12,
+    boolean z,
+    UnaryAction levelAction)
             {
         short mask = (short) (RandomSource4.nextInt() ^ 0xffffbfdc);
         short step = (short) (RandomSource4.nextInt() ^ 0xfffff163);
@@ -58,8 +101,8 @@
             chars[count] = mapper.mapChar(mapper.offset(ch) - (count * step ^ mask));
             count++;
         }
-        // All three actions are checked, each with its own message built at run time, before any
-        // field is assigned.
+        // The three required actions are checked, each with its own message built at run time,
+        // before any field is assigned; levelAction may be null.
         FlushRunnable.checkNotNull(action0, new String(chars, 0, count));
         short base2 = (short) (SeedTable.initCount() ^ 0xffffbfeb);
         short shift2 = (short) (SeedTable.initCount() ^ 0xffffee33);
@@ -92,6 +135,7 @@
         this.onFailure = action0;
         this.onFinished = function1;
         this.onPartial = function12;
+        this.onLevel = levelAction;
         // The caller picks the starting hasResult, so a listener can begin already counted as
         // having a result.
         this.hasResult = z;
@@ -166,14 +210,17 @@
                 break;
             }
             case 15714:
+                // The level drops to 0 before any outcome is reported.
+                closeLevel();
                 // Without any earlier handled result or a true starting flag, this path reports
-                // nothing.
+                // no outcome.
                 if (this.hasResult) {
                     this.onFinished.invoke(ActionKind3.RESULT);
                 }
                 break;
             case 15718:
                 ((Integer) (Object) args[0]).intValue();
+                closeLevel();
                 // The error code is unboxed but not passed on, so each error reaches onFinished as
                 // ERROR alone.
                 this.onFinished.invoke(ActionKind3.ERROR);
@@ -232,12 +279,16 @@
             }
             case 16028: {
                 Bundle bundle = (Bundle) (Object) args[0];
-                // The bundle is not read; this case only invokes onFailure.
+                // The bundle is not read; this case starts a new level span and invokes onFailure.
+                openLevel();
                 this.onFailure.invoke();
                 break;
             }
             case 16073: {
                 Bundle bundle = (Bundle) (Object) args[0];
+                // Results can arrive without a separate end of speech, so the level is closed here
+                // as well, even for a null or empty bundle.
+                closeLevel();
                 Collection results;
                 if (bundle != null) {
                     short seed = (short) (KeyMixer.secureNextInt() ^ 0x2a69);
@@ -279,9 +330,11 @@
                 }
                 break;
             }
-            case 16078:
-                ((Float) args[0]).floatValue();
-                break;
+            case 16078: {
+                float rmsdB = ((Float) args[0]).floatValue();
+                takeReading(rmsdB);
+                break;
+            }
             default:
                 return null;
         }
@@ -337,8 +390,46 @@
 
     @Override
     public void onRmsChanged(float rmsdB) {
-        // rmsdB is boxed to Float; the handling case only unboxes it, so level changes produce no
-        // callback.
+        // rmsdB is boxed to Float; the handling case unboxes it and turns it into a level for
+        // onLevel.
         this.dispatch(300076, rmsdB);
     }
+
+    // Starts a listening turn: the level goes back to 0 and readings count from here on.
+    private void openLevel() {
+        reportLevel(0);
+        this.levelOpen = true;
+    }
+
+    // Ends a listening turn: the level goes back to 0 and later readings cannot raise it again.
+    private void closeLevel() {
+        this.levelOpen = false;
+        reportLevel(0);
+    }
+
+    // Rises to a louder reading at once but falls by one step at most, so that the short gaps
+    // between syllables do not make the level flicker.
+    private void takeReading(float rmsdB) {
+        if (!this.levelOpen) {
+            return;
+        }
+        reportLevel(Math.max(levelFor(rmsdB), this.level - 1));
+    }
+
+    // Hands the level to onLevel only when it differs from the last one handed over.
+    private void reportLevel(int newLevel) {
+        if (this.onLevel == null || newLevel == this.level) {
+            return;
+        }
+        // Stored first, so an action that re-enters the listener sees the new level.
+        this.level = newLevel;
+        this.onLevel.invoke(newLevel);
+    }
+
+    // Maps QUIET_DB..LOUD_DB onto 0..LEVEL_STEPS and holds readings outside that range at its ends.
+    private static int levelFor(float rmsdB) {
+        float share = (rmsdB - QUIET_DB) / (LOUD_DB - QUIET_DB);
+        int step = Math.round(share * LEVEL_STEPS);
+        return Math.max(0, Math.min(LEVEL_STEPS, step));
+    }
 }
